The withdrawal screen decides which page to show only once, when it opens. If the stored withdrawal type changes while the user is away, coming back just calls init() on the page that was loaded earlier, so the user keeps looking at a page that no longer matches their type until they close and reopen the screen. On return, the screen should show the page that the current type calls for, even though this discards what was on the old page. When the right page is already loaded, returning should refresh it through init() as it does now, and the pages chosen on opening must stay the same.

The withdrawal screen picks its page from two inputs: the "obj" intent extra and the number stored under "key_withdrawal_type". The extra belongs to the intent that opened the screen, so I treat it as fixed for the life of the activity. The stored type is different, because it lives in SPUtils and can be rewritten while the activity is paused. I have not traced who writes it, but other parts of the app or the web bridge probably do.

Today that choice is tangled up with loading. Each branch that decides on a page also calls mWebView?.loadUrl on the spot, and nothing records the result. The url field is declared as null, and none of these branches assigns it. By the time onResume runs, the activity has no idea which page it asked for, so all it can do is run javascript:init() on whatever is there.

Take an extra of "42" with a stored type of 1. The screen opens WithdrawNew8?i=42. Suppose the user leaves and the stored type becomes 2 in the meantime. Under the present lines the return calls init() on WithdrawNew8?i=42, although opening the screen afresh at that moment would give withdrawBigger. With the new lines, onResume makes the choice again, gets withdrawBigger, sees that it differs from the remembered address and loads it. If the type later goes back to 1, the next return loads WithdrawNew8?i=42 again by the same comparison.

To make that comparison I need the choice as a value, separate from the act of loading. So the branching moves into choosePageUrl, which returns a String and loads nothing. initData calls it, stores the answer in url and loads it. onResume calls the same function and compares. With one function behind both callers, opening and returning cannot drift apart, which they easily could if onResume carried its own copy of the rules.

The type switch is also written twice at present, once for a non-empty extra and once for a missing one. The two copies differ only in whether "?i=" plus the extra follows WithdrawNew8. I fold them into pageUrlForType, which takes the query text: "?i=" + filePath in the first case and an empty string in the second. Type 1 gives WithdrawNew8 with that query, and everything else gives withdrawBigger. The null case no longer needs its own branch, because a null withdrawalType does not match 1 and falls to else, which is the page it gets today.

A smaller approach would be to remember only the withdrawal type and compare that on return. I prefer to compare addresses, because the type does not always matter. With an extra of "-1" the page is withdraw3 whatever the type is, and the withdrawLogs address is likewise independent of it. A change of type from 2 to 3 also leads to withdrawBigger both times. Comparing types would reload the page in all of these cases for no benefit, while comparing addresses leaves them on the init() path.

Another option is to reload the chosen page on every return and drop init() altogether. That would throw away the user's position and any half-filled input each time they switch apps for a moment. The page offers init() as its own way to refresh, so I keep it for the common case and pay for a full load only when the page itself is the wrong one.

I also considered asking the web view for its current address instead of keeping one in url. That would answer a different question. The user may have followed a link inside the page, or the server may have redirected, and then the current address would differ from the chosen one even though the type has not moved. Every return would then drag the user back to the start page. The url field holds what the activity asked for, so moving around inside the web content does not trigger a load.

The first onResume needs care, since it follows the opening of the screen. initData probably runs from the base class during creation, so url is already set, the second choice gives the same address, and init() is called just as it is now. In case onResume ever runs before initData, I also require url to be non-null before loading. In that situation the screen still calls init() and leaves the first load to initData, which attaches the "jrcpsecret" bridge before it loads the page.

When onResume does load a different page, it does not call init() as well. The new document is not there yet at that point, so the call would run against the old one or against nothing. The page presumably sets itself up on load, because on opening too init() is requested only moments after the address is. I store the new address in url before loading, so the following return compares against the right page and goes back to plain init().

There is one visible cost, and the request accepts it: when the type has changed, whatever the user had on the old page is lost. The old page may also remain in the web view's history, so if the base class maps the back key to web history, back could lead to it. That behaviour still has to be checked, and I leave the history alone here, because clearing it would be a separate decision about navigation.

A test should pin down the opening choices first: "-1" gives withdraw3, the http withdrawLogs address gives its https form, "42" gives WithdrawNew8?i=42 for type 1 and withdrawBigger for type 2, and a null or empty extra with type 1 gives WithdrawNew8 without a query. Then it should cover returning: an unchanged type calls init() and loads nothing, a change from 1 to 2 with "42" loads withdrawBigger once, and the return after that calls init() again. A change of type with "-1" should still only call init().

@@ -2,7 +2,8 @@
  * Opens one of several withdrawal web pages. The choice comes from the "obj" intent extra and a
  * stored withdrawal type. initView keeps the layout's webView. initData sets private storage
  * paths, attaches the WithdrawWebContrl bridge as "jrcpsecret" and then loads exactly one URL.
- * onResume calls that page's init() on each return.
+ * onResume makes the choice again on each return. It calls the page's init() while the choice is
+ * unchanged, and loads the newly chosen page when the stored type has led to another one.
  */
 package com.zaltavia.module_withdraw.activity
 
@@ -18,6 +19,8 @@
 @Route(path = "/moduleWithdraw/WithdrawActivity", name = "tx页面")
 class WithdrawActivity : BaseWebActivity() {
     private var mWebView: X5WebView? = null
+    // The page address this screen last chose and loaded, not the web view's current address: links
+    // followed inside the page do not change it. It is null until initData has run.
     private var url: String? = null
 
     override fun getLayoutId(): Int {
@@ -35,8 +38,16 @@
             "jrcpsecret"
         )
 
+        val pageUrl = choosePageUrl()
+        url = pageUrl
+        mWebView?.loadUrl(pageUrl)
+    }
+
+    // Picks the page for the "obj" extra and the withdrawal type stored right now. It loads
+    // nothing, so onResume can compare the result with the page that is already loaded.
+    private fun choosePageUrl(): String {
         // filePath is the raw "obj" extra. A null or empty value skips the when below and goes to
-        // the final else branch, which loads pages without a query.
+        // the final else branch, which picks pages without a query.
         val filePath = intent.getStringExtra("obj")
         if (!TextUtils.isEmpty(filePath)){
             // Matches are exact strings. "-1" opens withdraw3, and the plain-http withdrawLogs
@@ -44,49 +55,34 @@
             // type check.
             when(filePath){
                 "-1"->{
-                    mWebView?.loadUrl("https://user.webapp.example/withdraw3")
+                    return "https://user.webapp.example/withdraw3"
                 }
                 "http://user.webapp.example/withdrawLogs"->{
-                    mWebView?.loadUrl("https://user.webapp.example/withdrawLogs")
+                    return "https://user.webapp.example/withdrawLogs"
                 }else->{
 
                 // The type is read from SPUtils under "key_withdrawal_type", with 1 when unset.
                 // For example, type 1 with filePath "42" loads WithdrawNew8?i=42, while type 2
                 // loads withdrawBigger.
-                var withdrawalType: Int? = SPUtils.getInstance().get("key_withdrawal_type", 1)
-                if (withdrawalType != null) {
-                    when (withdrawalType) {
-                        1 -> {
-                            mWebView?.loadUrl("https://user.webapp.example/WithdrawNew8?i=" + filePath)
-                        }
-                        else -> {
-                            mWebView?.loadUrl("https://user.webapp.example/withdrawBigger")
-                        }
-                    }
-                } else {
-                    // A null type is treated like any type other than 1.
-                    mWebView?.loadUrl("https://user.webapp.example/withdrawBigger")
-                }
+                return pageUrlForType("?i=" + filePath)
             }
             }
         }else{
             // This is the same type switch as above, but there is no extra to append, so type 1
             // opens WithdrawNew8 bare.
-            var withdrawalType: Int? = SPUtils.getInstance().get("key_withdrawal_type", 1)
-            if (withdrawalType != null) {
-                when (withdrawalType) {
-                    1 -> {
-                        // No id came with the screen here (its callers pass none), so "?i=" + filePath
-                        // asked the page for the withdrawal "null": the page opens without one.
-                        mWebView?.loadUrl("https://user.webapp.example/WithdrawNew8")
-                    }
-                    else -> {
-                        mWebView?.loadUrl("https://user.webapp.example/withdrawBigger")
-                    }
-                }
-            } else {
-                mWebView?.loadUrl("https://user.webapp.example/withdrawBigger")
-            }
+            // No id came with the screen here (its callers pass none), and "?i=" + filePath would
+            // ask the page for the withdrawal "null": the page opens without one.
+            return pageUrlForType("")
+        }
+    }
+
+    // Picks the page for the stored withdrawal type. Only the page for type 1 takes the query.
+    private fun pageUrlForType(query: String): String {
+        val withdrawalType: Int? = SPUtils.getInstance().get("key_withdrawal_type", 1)
+        return when (withdrawalType) {
+            1 -> "https://user.webapp.example/WithdrawNew8" + query
+            // A null type is treated like any type other than 1.
+            else -> "https://user.webapp.example/withdrawBigger"
         }
     }
 
@@ -100,7 +96,15 @@
 
     override fun onResume() {
         super.onResume()
-        mWebView?.loadUrl("javascript:init()")
+        val pageUrl = choosePageUrl()
+        if (url != null && pageUrl != url) {
+            // The stored type changed while the user was away, so init() would only refresh a page
+            // that no longer fits.
+            url = pageUrl
+            mWebView?.loadUrl(pageUrl)
+        } else {
+            mWebView?.loadUrl("javascript:init()")
+        }
 
 
     }
